Values saved through the shared-preferences helper cannot always be read back. Values of types without their own branch, such as doubles, are saved as text, yet reading with a matching default returns null even when something is stored. If a key holds a different type than the default suggests, for example a number written as text or a long read as an int, the read throws and crashes the screen. Reads should return the stored value converted to the default's type when that is possible, and the default otherwise. Values already stored must keep their format.

The reading side of this helper decides the type from `defaultValue` and then calls the matching typed getter on `SharedPreferences`: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. If the default is of any other type, including `null`, it returns `null`. The writing side is not symmetric. `put` has the same five typed branches, but its final `else` stores anything else as `value.toString()`. So a `Double` goes in as a string, and no call to `get` can get it out again as a `Double`. Passing a `Double` default does not match any branch and returns `null`, whether or not a value is stored.

The second weakness comes from how the platform getters behave. A typed getter casts the stored object to the type it expects. If the key holds a `String` and `getInt` is called, it throws `ClassCastException`. The same happens for an `Integer` read through `getLong`, or a `Long` read through `getInt`. The helper accepts an `Object` value, so a caller can easily store "7" and later read the key with an `Integer` default. The red-dot counters are read as `(int) SPUtils.get(..., 0)`. If such a key ever held a long or a numeric string, that screen would crash instead of showing a count.

There is also a small oddity in the fallback branch of `put`. It calls `.apply()` on the result of `putString` and then calls `editor.apply()` again after the if-chain. This commits the same editor twice. It does no harm to the data, but it is redundant. Since that branch is the source of the string-encoded values I am about to teach `get` to read, I will drop the inner `.apply()` and add a short comment that says such values are read back by `get`. The single `apply()` after the chain already covers every branch.

For the fix, I keep the fast path exactly as it is. Each typed getter is still called first with the caller's default, so every read that works today returns the same object. The whole if-chain goes inside a try block. When a `ClassCastException` escapes, I take the raw stored object from `getAll().get(key)` and pass it to a new private conversion helper together with the default. After the chain, a `Double` default also goes through the same helper, because `put` has only ever written doubles as strings. Any other default type still returns `null`, so nothing changes for callers that rely on that.

I considered another approach: always read through `getAll()` and never call the typed getters. That copies the whole preference map on every read, including the hot ones. It would also change how missing keys and matching types behave, and that path is correct today. Keeping the typed getters and converting only after a failure limits the extra cost to the broken cases. I also considered changing `put` so doubles are stored differently, for example as the long bits of a double. That would change the stored format, and values already on disk would stop reading. So the write format stays exactly as it is.

The conversion helper returns the default when nothing is stored. Otherwise it converts toward the default's type. For a `String` default, only numbers and booleans are turned into text. A string set would give something like "[a, b]", which is not a meaningful string value, so in that case the default is returned. For a `Boolean` default, only the texts "true" and "false" are accepted, ignoring case and surrounding spaces. For `Long`, `Float` and `Double` defaults, a stored `Number` is converted with the matching `xxxValue()` method, and a stored string is parsed after trimming. For an `Integer` default, the value goes through a long first. If it falls outside the int range, the default is returned, so a large long is never silently wrapped into a wrong count. Any `NumberFormatException` from parsing also falls back to the default.

Here are two examples. Suppose a caller writes `put("x", "ratio", 1.5d)`, which stores the string "1.5". Today `get("x", "ratio", 0d)` returns `null`. With the change it returns the `Double` 1.5. If the key is absent, it returns the default 0.0 instead of `null`. Now suppose a caller writes `put("x", "count", "7")` and later reads `get("x", "count", 0)`. Today `getInt` throws `ClassCastException`. With the change the catch parses "7" and returns the `Integer` 7. A stored "abc" under the same read returns 0.

Some edge cases need care. A stored float read with an `Integer` default is truncated by `longValue()`, so 1.9f becomes 1. That is the usual narrowing, and I accept it here. A stored boolean read with a numeric default fails to parse and gives the default. A stored value of the right type never reaches the helper, because the typed getter succeeds. A `null` default still returns `null`, as it does now. It is also worth knowing that `getAll()` returns a copy, so calling it inside the catch cannot change what is stored.

A test should pin down the behaviour that does not change. Reading an `Integer`, `String`, `Boolean`, `Float` or `Long` that was stored with the same type must return exactly what it returned before. Reading a missing key with any of those defaults must still return the default. Then the new cases: a `Double` written through `put` must round-trip, a numeric string must read back as an `Integer` and as a `Long`, a `Long` beyond int range read with an `Integer` default must return the default, and an unparsable string must return the default instead of throwing. Finally, a test of the fallback `put` branch should confirm that the value is still stored as its string form.

@@ -27,25 +27,65 @@
     } else if (value instanceof Long) {
       editor.putLong(key, (Long) value);
     } else {
-      editor.putString(key, value.toString()).apply();
+      // 其他类型（如 Double）以字符串形式保存，读取时由 get 按默认值类型还原
+      editor.putString(key, value.toString());
     }
     editor.apply();
   }
 
+  /**
+   * 按默认值的类型读取；存储类型与默认值类型不一致时尽量转换，无法转换则返回默认值
+   */
   public static Object get(String name, String key, Object defaultValue) {
     SharedPreferences sharedPreferences = MyApp.mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-    if (defaultValue instanceof String) {
-      return sharedPreferences.getString(key, (String) defaultValue);
-    } else if (defaultValue instanceof Integer) {
-      return sharedPreferences.getInt(key, (Integer) defaultValue);
-    } else if (defaultValue instanceof Boolean) {
-      return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-    } else if (defaultValue instanceof Float) {
-      return sharedPreferences.getFloat(key, (Float) defaultValue);
-    } else if (defaultValue instanceof Long) {
-      return sharedPreferences.getLong(key, (Long) defaultValue);
+    try {
+      if (defaultValue instanceof String) {
+        return sharedPreferences.getString(key, (String) defaultValue);
+      } else if (defaultValue instanceof Integer) {
+        return sharedPreferences.getInt(key, (Integer) defaultValue);
+      } else if (defaultValue instanceof Boolean) {
+        return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+      } else if (defaultValue instanceof Float) {
+        return sharedPreferences.getFloat(key, (Float) defaultValue);
+      } else if (defaultValue instanceof Long) {
+        return sharedPreferences.getLong(key, (Long) defaultValue);
+      }
+    } catch (ClassCastException e) {
+      return convert(sharedPreferences.getAll().get(key), defaultValue);
+    }
+    if (defaultValue instanceof Double) {
+      // put 将 Double 以字符串形式保存
+      return convert(sharedPreferences.getAll().get(key), defaultValue);
     }
     return null;
+  }
+
+  private static Object convert(Object stored, Object defaultValue) {
+    if (stored == null) {
+      return defaultValue;
+    }
+    try {
+      if (defaultValue instanceof String) {
+        return (stored instanceof Number || stored instanceof Boolean) ? stored.toString() : defaultValue;
+      } else if (defaultValue instanceof Boolean) {
+        String text = stored.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+          return Boolean.valueOf(text);
+        }
+      } else if (defaultValue instanceof Integer) {
+        long value = stored instanceof Number ? ((Number) stored).longValue() : Long.parseLong(stored.toString().trim());
+        return (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) ? defaultValue : (int) value;
+      } else if (defaultValue instanceof Long) {
+        return stored instanceof Number ? ((Number) stored).longValue() : Long.parseLong(stored.toString().trim());
+      } else if (defaultValue instanceof Float) {
+        return stored instanceof Number ? ((Number) stored).floatValue() : Float.parseFloat(stored.toString().trim());
+      } else if (defaultValue instanceof Double) {
+        return stored instanceof Number ? ((Number) stored).doubleValue() : Double.parseDouble(stored.toString().trim());
+      }
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+    return defaultValue;
   }
 
 
